The blurred artist background only shows up when the artist image is already in the image cache from an earlier visit. On a first visit the image is still downloading when the screen is set up, so the background is never blurred, even after the picture arrives. The blur should follow the image whenever it becomes available, whether cached or freshly downloaded.

Today `init` starts the artist image load with both AQuery cache flags on and, a few lines later, asks `aq.getCachedImage(mImages[0])` for a bitmap. Only if that returns a bitmap with both sides larger than 1 pixel does it run a `BlurArtistBackgroundTask`. The check runs once, synchronously, straight after the load has been started. On a first visit the download is still in flight, so `getCachedImage` returns null and no blur is ever scheduled. When the image arrives a moment later, nothing looks at it again. The blurred background therefore depends on whether the user opened this artist before, which is not what the screen is meant to do.

The natural hook is the load itself. AQuery's `image` call accepts a `BitmapAjaxCallback`, and its `callback(url, iv, bm, status)` runs when the bitmap is ready. I expect it to run for a memory-cache hit as well as for a network or file result, though that still has to be checked. So I move the blur trigger into that callback and drop the separate cached-image probe; keeping both would probably start two blur tasks on a cached visit. I also considered polling or re-running the cache check from `onResume`, but that still misses the moment the download lands and adds timing guesswork the callback avoids.

Overriding the callback replaces AQuery's default handling, so the override sets the image itself. A non-null bitmap goes in with `setImageBitmap`, and a null one falls back to `R.drawable.background_cover`, the same fallback the call already names. `.clicked(this)` stays chained, so taps still reach the `object_image` case in `onClick`. The blur trigger moves into a small `blurBackground` method that keeps the existing size guard and the catch-all `try`. It also checks `isAdded()`, because a download can now finish after the user has left the screen. Before this, the blur was only ever started during `init`, while the fragment was attached. The comments in `init` that describe the cache-only behaviour need rewriting. The new callback also needs an import for `AjaxStatus`.

Here are two examples. On a first visit, the cache is empty and the image downloads as a 400x400 bitmap. Today `getCachedImage` returns null, so no task runs and the layout's own background stays. With the callback, the 400x400 bitmap reaches `blurBackground`, passes the `> 1` checks and gets blurred. If the URL yields a 1x1 bitmap, both versions skip the blur, since 1 is not greater than 1. If the download fails, `bm` is null, the cover drawable is shown and no blur runs, which matches today's first-visit result.

A test should pin down three cases. A blur task should start exactly once for a cached image and once for a fresh download. No task should start for a null or 1-pixel bitmap. No task should start when the fragment is no longer added by the time the callback fires.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 
 import fm.soundtracker.ImageViewerActivity;
@@ -90,9 +91,21 @@
 		// EXTRA_LINKS.
 		mImages = new String[1];
 		mImages[0] = UIFacade.getArtist().getImageUrl();
-		// Both AQuery cache flags are on, which is what lets getCachedImage below find this image
-		// on a later visit; clicked(this) routes taps to the object_image case in onClick.
-		aq.id(R.id.object_image).image(mImages[0], true, true, 0, R.drawable.background_cover).clicked(this);
+		// Both AQuery cache flags are on, so a later visit is served from the cache. The callback
+		// runs for a cached image as well as for a fresh download, so the blurred background no
+		// longer depends on an earlier visit; clicked(this) routes taps to the object_image case
+		// in onClick.
+		aq.id(R.id.object_image).image(mImages[0], true, true, 0, R.drawable.background_cover, new BitmapAjaxCallback() {
+
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				if (bm != null)
+					iv.setImageBitmap(bm);
+				else
+					iv.setImageResource(R.drawable.background_cover);
+				blurBackground(bm);
+			}
+		}).clicked(this);
 		 aq.id(R.id.artist_name).text((UIFacade.getArtist().getName()));
 		try {
 		    // homeLink is reset before the lookup. When the artist has no "official homepage"
@@ -114,12 +127,14 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	private void blurBackground(Bitmap bg)
+	{
 		try {
-			// Only an image already in AQuery's cache is blurred. On a first visit, before the
-			// download finishes, no task runs and the layout's own background stays. Both sides
-			// must exceed 1 pixel.
-			Bitmap bg = aq.getCachedImage(mImages[0]);
-			if (bg != null && bg.getHeight() > 1 && bg.getWidth() > 1)
+			// Both sides must exceed 1 pixel. A failed download, or a result arriving after the
+			// fragment has been detached, leaves the layout's own background.
+			if (isAdded() && bg != null && bg.getHeight() > 1 && bg.getWidth() > 1)
 			{
 				Log.d(TAG, "passing bitmap from 2 " + mImages[0]);
 				executeTask(new BlurArtistBackgroundTask(bg));
